The write-feedback sheet misjudges whether the user has given any feedback. A tag selected earlier can be silently lost, depending on which kind of list the caller hands over. The user is then told to pick a reason they already picked, and going back returns no tags. Some lists even make creating the sheet fail. In the other direction, text made only of characters that draw nothing, such as a zero-width space, is accepted and sent as feedback. Every list of tags should arrive intact, and text with nothing visible should count as empty, both for submitting and for the field's outline.

The sheet accepts a submission when at least one tag is selected or some text is written, and the condition in handleSubmitFeedback combines those two inputs. Each input can be wrong before it reaches that condition. The tags can disappear between newInstance and onViewCreated, and the text can look non-empty to the code while the user sees an empty field. Both faults produce the wrong answer to the same question, so I want to settle them together.

I start with the tags. newInstance accepts any List of FeedbackTagItem and passes that object straight to bundleOf under ARGUMENT_TAGS. onViewCreated reads it with getParcelableArrayList, which only succeeds if the stored object really is an ArrayList. For any other class, the Bundle catches the failed cast, logs a warning and returns null. The sheet then continues with an empty list, just as it does when there are no arguments at all.

That mismatch is easy to hit from ordinary Kotlin. A list built with map or filter is an ArrayList and survives, but listOf with one element gives a singleton list from java.util.Collections, and toList on a one-element collection does the same. Suppose the caller passes listOf(tag), where tag.isSelected is true, and the text field is empty. Today the lookup gives null, selectedTags is empty, the text is blank, and the alert titled text_feedback_required appears even though a reason is selected.

There is a harsher variant. bundleOf has to choose a storage method from the runtime class of the value, and it throws IllegalArgumentException for a value that it cannot store. A subList view of an ArrayList is neither Parcelable nor Serializable, so newInstance throws before the sheet exists. The signature promises that any List will do, so I consider this the same defect and not a mistake by the caller.

The smallest reliable cure is to store ArrayList(tags) in the arguments. The type that is written then always matches the type that is read, on both sides of the API 33 branch. With listOf(tag) as input, the lookup returns a one-element ArrayList, selectedTags contains that tag, and an empty field submits with the text "". A subList view is copied in the same way and no longer reaches bundleOf itself.

I could instead narrow the parameter to ArrayList, but that pushes the problem onto callers and could break ones that compile today. ScannerNutritionDetailFragment creates the sheet through newInstance, and I do not want it to need any change. Whether it currently passes an ArrayList still has to be checked, but the copy makes the answer irrelevant. Keeping the tags in a field next to the callbacks would also avoid the cast, but the existing design deliberately sends them through the arguments.

The copy has one small consequence. The back callback receives a list that equals the one passed in and holds the same items in the same order, but it is a different List object. If the caller adds or removes entries in its own list after creating the sheet, the sheet does not follow. I think that is the better behaviour for arguments, and the comment beside onBackToRateResultPopup has to say so, because it currently claims that the same list is returned.

The text input fails in the opposite direction. The submit condition uses isBlank, which only recognises whitespace. A zero-width space, U+200B, is a format character and not whitespace, so a field that contains only "\u200B" is not blank. With no tags selected, today's condition is false, the else branch runs, and onWriteFeedbackSuccess receives a one-character string that nobody can read. trim does not help, because it removes whitespace only. Such characters can easily arrive with pasted text.

The outline has the same blind spot, because setStyleViewWriteFeedback chooses its colour with isNotBlank. Pasting that one character turns the stroke black, which tells the user that something has been entered. If I corrected only the submit condition, the outline would say yes while the button said no. I therefore put the rule in one helper, toFeedbackText, and let both places use it. It returns the trimmed text when there is something visible and an empty string otherwise, so both callers only need to look at whether the result is empty.

For deciding what is visible, the Unicode FORMAT category is tempting but fits badly in both directions. It misses the Hangul fillers, which are classed as letters, the Braille blank and the variation selectors, while it includes a few Arabic number signs that do draw something. An explicit table of code point ranges is longer, but each entry can be read and checked on its own. Whitespace and control characters are tested through the Character methods, including isSpaceChar, so everything that isBlank treats as blank today stays blank.

The scan has to go by code point and not by Char. Some invisible characters, such as the tag characters from U+E0000, lie outside the basic plane and occupy two Chars. Seen Char by Char, they are just surrogates and cannot be told apart from an emoji. codePointAt together with Character.charCount handles both cases, and the loop stops at the first visible character, so running it on every text change costs almost nothing for normal input.

I deliberately do not strip invisible characters out of text that also has visible content. A zero-width joiner holds a family emoji together, U+FE0F selects the coloured form of a heart, and a zero-width non-joiner matters in Persian spelling. For " ok " the callback still receives "ok", as it does now, and a heart followed by U+FE0F arrives with both code points. The only delivered text that changes is text with nothing visible in it: when a tag is selected and the field holds "\u200B", the callback now receives "" instead of that character.

The comments need attention too, because several describe the old rule or the old list identity. The file header speaks of non-blank text, and the note above the stroke colour only mentions whitespace. The comment in onViewCreated should also explain that the lookup returns null for a list of another class, because that is the reason for the copy and a later reader might otherwise take it for waste and remove it.

A test should open the sheet with listOf(selectedTag) and an empty field, press submit and expect the success callback with "". Pressing back in the same setup should return exactly that one tag, and a subList should open the sheet without an exception. For text without tags, "   ", "\u200B" and a mix of line breaks and U+2060 should each bring up the alert and keep the faint stroke. In contrast, "a", " ok " and an emoji containing a joiner should be accepted, with only the surrounding whitespace trimmed.

@@ -3,8 +3,9 @@
  * newInstance puts the tags in the arguments and keeps two callbacks in fields. onViewCreated
  * reads the tags back, styles and focuses the text field, and wires the clicks, while
  * onCreateDialog locks the sheet open and asks for the keyboard each time it shows. Submitting
- * needs at least one selected tag or some non-blank text; otherwise an alert explains what is
- * missing. Going back hands the tags to the other callback.
+ * needs at least one selected tag or some visible text; spaces, line breaks and characters that
+ * draw nothing do not count as text. If both are missing, an alert explains what is needed. Going
+ * back hands the tags to the other callback.
  */
 package com.calbezo.scanmeal.ratemealbottomsheet.writefeedback
 
@@ -63,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         // API 33 and later use the typed overload, and older versions use the untyped one; if no
         // arguments are present the list is empty, so submit then depends on the text alone.
+        // Both overloads also give null when the stored list is not an ArrayList, which would
+        // silently drop the tags, so newInstance always stores one.
         tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelableArrayList(
                 ARGUMENT_TAGS,
@@ -122,8 +125,8 @@
     private fun setEvents() = with(binding) {
         imvBack.onClick {
             onHideKeyboard()
-            // Returns the same tags list it was given, since this sheet never changes the
-            // selections.
+            // Returns the same tags in the same order, since this sheet never changes the
+            // selections. The list itself is the copy made in newInstance.
             onBackToRateResultPopup?.invoke(tags)
             dismiss()
         }
@@ -142,9 +145,11 @@
     }
 
     private fun setStyleViewWriteFeedback(content: String) {
-        // Whitespace such as "  " still counts as blank and keeps the faint stroke, while "a"
+        // Follows the same rule as submit, so a black stroke means that the text alone is enough.
+        // Whitespace such as "  " or a lone zero-width space keeps the faint stroke, while "a"
         // switches it to black.
-        val color = if (content.isNotBlank()) R.color.color_000000 else R.color.color_1A000000
+        val hasFeedbackText = toFeedbackText(content).isNotEmpty()
+        val color = if (hasFeedbackText) R.color.color_000000 else R.color.color_1A000000
         binding.edtWriteFeedback.apply {
             (background as? GradientDrawable)?.setStroke(Utils.dpToPx(1), getColor(color))
             isVerticalScrollBarEnabled = true
@@ -153,12 +158,42 @@
         }
     }
 
+    /**
+     * Returns the text to submit for [content], or an empty string if a reader would see nothing.
+     *
+     * Only the surrounding whitespace is trimmed from visible text. Invisible characters inside it
+     * are kept, because emoji sequences and some scripts need them to be drawn correctly.
+     */
+    private fun toFeedbackText(content: String): String =
+        if (hasVisibleText(content)) content.trim() else ""
+
+    /**
+     * Goes through [content] by code point, since some invisible characters take up two chars and
+     * could not be told apart from an emoji by looking at a single char.
+     */
+    private fun hasVisibleText(content: String): Boolean {
+        var index = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            if (!isInvisible(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) ||
+            // Covers the non-breaking spaces, which isWhitespace leaves out.
+            Character.isSpaceChar(codePoint) ||
+            Character.isISOControl(codePoint) ||
+            INVISIBLE_CODE_POINTS.any { codePoint in it }
+
     private fun handleSubmitFeedback() = with(binding) {
         val selectedTags = tags.filter { it.isSelected }
-        val writtenFeedback = edtWriteFeedback.text.toString()
-        // For example, with no selected tags and the text "   ", the alert is shown; with the text
-        // " ok ", the callback receives "ok".
-        if (selectedTags.isEmpty() && writtenFeedback.isBlank()) {
+        val writtenFeedback = toFeedbackText(edtWriteFeedback.text.toString())
+        // For example, with no selected tags and the text "   " or a lone zero-width space, the
+        // alert is shown; with the text " ok ", the callback receives "ok".
+        if (selectedTags.isEmpty() && writtenFeedback.isEmpty()) {
             ConfirmationButtonFullWidthDialog.newInstance(
                 title = R.string.text_feedback_required,
                 content = R.string.text_please_select_reason_feedback_content,
@@ -168,8 +203,8 @@
                 parentFragmentManager
             )
         } else {
-            // The text can be empty here when only tags were selected.
-            onWriteFeedbackSuccess?.invoke(writtenFeedback.trim())
+            // The text is empty here when tags were selected and nothing visible was written.
+            onWriteFeedbackSuccess?.invoke(writtenFeedback)
             dismiss()
         }
     }
@@ -177,13 +212,60 @@
     companion object {
         private const val ARGUMENT_TAGS = "ARGUMENT_TAGS"
 
+        /**
+         * Code points that draw nothing by themselves, although they are neither whitespace nor
+         * control characters.
+         */
+        private val INVISIBLE_CODE_POINTS = listOf(
+            // Soft hyphen.
+            0x00AD..0x00AD,
+            // Combining grapheme joiner.
+            0x034F..0x034F,
+            // Arabic letter mark.
+            0x061C..0x061C,
+            // Hangul jamo fillers.
+            0x115F..0x1160,
+            // Khmer inherent vowels.
+            0x17B4..0x17B5,
+            // Mongolian variation selectors and vowel separator.
+            0x180B..0x180F,
+            // Zero-width space, joiners and direction marks.
+            0x200B..0x200F,
+            // Direction embeddings and overrides.
+            0x202A..0x202E,
+            // Word joiner, invisible operators and direction isolates.
+            0x2060..0x206F,
+            // Braille pattern without dots.
+            0x2800..0x2800,
+            // Hangul filler.
+            0x3164..0x3164,
+            // Variation selectors.
+            0xFE00..0xFE0F,
+            // Byte order mark.
+            0xFEFF..0xFEFF,
+            // Halfwidth Hangul filler.
+            0xFFA0..0xFFA0,
+            // Shorthand format controls.
+            0x1BCA0..0x1BCA3,
+            // Musical format controls.
+            0x1D173..0x1D17A,
+            // Tag characters and supplementary variation selectors.
+            0xE0000..0xE0FFF
+        )
+
+        /**
+         * Accepts any kind of list for [tags]. The sheet works on a copy of it, so entries added to
+         * or removed from the original list later are not picked up.
+         */
         fun newInstance(
             tags: List<FeedbackTagItem>,
             onWriteFeedbackSuccess: ((String) -> Unit)? = null,
             onBackToRateResultPopup: ((List<FeedbackTagItem>) -> Unit)? = null
         ) = WriteFeedbackBottomSheet().apply {
             arguments = bundleOf(
-                ARGUMENT_TAGS to tags
+                // listOf(tag) is not an ArrayList and would be read back as null, and bundleOf
+                // rejects lists that are not serializable, such as a subList view.
+                ARGUMENT_TAGS to ArrayList(tags)
             )
             // Tags travel in the arguments bundle, while the callbacks are held only in these
             // fields, so a sheet the system recreates closes itself.
